The weekly screen tests share the server's stored modifiers but do not reliably put them back. The edit test saves new modifiers and never restores them, and the refresh test restores them only as its last line, so one failing check leaves the server changed for every test that follows. Coverage is also thin: only the case where both lists are cleared elsewhere is checked. Nobody checks that clearing one list leaves the other's preselection alone, or that a buff removed elsewhere drops out of the preselection while the rest stays.

The file tests the weekly screen against a server at PORT that holds the current week. Two of its tests change what that server stores. adminEditsTheModifiersInTwoDialogs confirms the nightfall dialog with nothing chosen and saves 3 and 4 in the heroic dialog. The assertions that follow read "- Lightswitch\n- Brawler\n" and an empty nightfall text, so the save has almost certainly reached the server. modifiersClearedElsewhereAreNotPreselectedAfterARefresh posts empty lists through update and, as its very last statement, posts "buff_solar_burn,buff_angry,buff_epic" and "buff_heroic,buff_arc_burn" back.

The edit test relies on those stored modifiers. adminEditsTheModifiersInTwoDialogs begins by asserting "- Solar Burn\n- Angry\n- Epic\n" and "- Heroic\n- Arc Burn\n", and the closing comment of the refresh test says its restore exists so that this test finds them.

The weakness comes from order and failure. JUnit does not promise an order of test methods. If the edit test runs first, it leaves the server with an empty nightfall list and Lightswitch and Brawler as heroic buffs. Nothing resets that unless the refresh test happens to run afterwards and reach its last line. That last line is also the weak spot. If the waitFor on the empty heroic text times out, or either preselection check fails, the method ends before the restore. The server then keeps empty lists, and any later test that expects the stored week fails for a reason unrelated to what it checks.

My fix is to make every test that writes to the server put the stored week back in a finally block, so the restore runs whether the checks pass or fail. The two modifier strings are already spelled out once in the refresh test and will be needed in every such finally block. I will name them once as constants beside the class declaration, NIGHTFALL and HEROIC, with a comment saying they are what the server holds before any test changes it. Repeating the literal comma lists in six places would invite a typo in one of them that silently leaves the server wrong.

I also considered letting the edit test restore nothing and only strengthening the refresh test. That still leaves the edit test's own save in place whenever it runs last or alone, and a later run of the class could then start from the wrong week. I also considered resetting in a shared setup method run before each test. AppTest probably owns the server's lifecycle, though, and a reset that posts through update would also run for the read-only tests, which never change anything. The finally blocks keep the cleanup next to the change that needs it.

The edit test's body stays exactly as it is: the same assertions, comments and choose calls, only indented into a try. The finally posts NIGHTFALL and HEROIC back with a short comment explaining why. The refresh test keeps all its checks, including the check that the nightfall dialog's button reads R.string.next. That check lives in choose, and the new helper still goes through choose. The test's restore moves into a finally, and the comment there now says that it also runs when a check above fails.

Two small helpers keep the new cases short. refresh(a) calls onRefresh on the WeeklyFragment found in R.id.container, just as the refresh test already does inline. preselected(a, nightfall, heroic) taps R.string.edit, runs choose with the expected nightfall preselection and R.string.next, and then asserts the heroic dialog's selected indices. Like the existing test, it leaves the heroic dialog open without saving, so checking the preselection never posts anything to the server.

The edge cases I want pinned down come from how a refresh has to rebuild the preselection. The existing test only shows that two empty lists give two empty preselections. A screen that kept a stale selection for one list, or that cleared both whenever either was empty, would pass that test. So I add three cases.

First, update("", HEROIC) clears only the nightfall. After refresh, the test waits for tvNightfallBuffs to become empty, then expects tvHeroicBuffs to still read "- Heroic\n- Arc Burn\n", the nightfall dialog to preselect nothing, and the heroic dialog to still preselect 1 and 10. Second, the mirror: update(NIGHTFALL, "") clears only the heroic. The test waits for tvHeroicBuffs to become empty, expects "- Solar Burn\n- Angry\n- Epic\n" for the nightfall text, then expects {0, 7, 9} and an empty heroic preselection. Third, a list shrunk rather than emptied: update("buff_angry", "buff_arc_burn").

Take the third case as the worked example. Before refresh, the open screen shows "- Solar Burn\n- Angry\n- Epic\n" and "- Heroic\n- Arc Burn\n", and editing would preselect {0, 7, 9} and {1, 10}. After the refresh, the test waits until the texts read "- Angry\n" and "- Arc Burn\n". It then expects {7} in the nightfall dialog and {10} in the heroic one. The indices come from the mapping the edit test already establishes: 7 for Angry and 9 for Epic in the nightfall dialog, and 10 for Arc Burn in the heroic dialog. choose compares exactly with assertArrayEquals, so a leftover 0 or 9, or a leftover 1, fails the check.

Waiting matters in the one-list cases. For the nightfall-only case, the condition waits on the text that actually changes, tvNightfallBuffs becoming empty. It does not wait on the heroic text, which already reads the expected value before the reload and so would not prove the refresh had happened. The heroic text is then checked with a plain assertEquals once the reload is visible. The heroic-only case waits on tvHeroicBuffs for the same reason. In the shrink case both texts change, so the wait covers both.

All three new tests use user 1, since only that user gets the edit item. Each wraps its work in try with a finally that posts NIGHTFALL and HEROIC, so none of them can leave a partial week behind. update itself already asserts the server's "{\"succeeded\":true}" answer, so a failed restore would also show up rather than pass silently. The file's header comment describes update as changing the week the app reads on its next refresh. I will add a sentence there saying that every test that changes the server's modifiers puts the stored ones back when it ends, passed or failed, so a reader of the header knows the convention.

No check is dropped or loosened. showsTheWeekAndRestoresTheToolbarOnLeaving and failedSaveClosesItsProgress are untouched. The existing choose calls keep their arguments, and the new helpers only call what the file already calls: tap, choose, ShadowDialog.getLatestDialog and onRefresh.

@@ -3,7 +3,8 @@
  * weekly builds MainActivity through HomeTest.main, switches to screen 2 and waits for the content
  * card. Editing runs two dialogs in turn, nightfall modifiers then heroic ones, and choose checks
  * and confirms each one. update posts modifiers straight to the server at PORT, changing the week
- * the app reads on its next refresh.
+ * the app reads on its next refresh. Every test that changes the server's modifiers puts the
+ * stored ones back when it ends, passed or failed, so no test depends on the order they run in.
  */
 package eu.brabetec.destinytools;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyTest extends AppTest {
 
+	/** The modifiers the server holds before any test changes them. */
+	private static final String NIGHTFALL = "buff_solar_burn,buff_angry,buff_epic";
+	private static final String HEROIC = "buff_heroic,buff_arc_burn";
+
 	private static MainActivity weekly(int user) throws Exception {
 		final MainActivity a = main(user);
 		a.setFragment(2);
@@ -51,6 +56,21 @@
 
 	private static String text(MainActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Reloads the open weekly screen from the server, as a pull to refresh would. */
+	private static void refresh(MainActivity a) {
+		((WeeklyFragment) a.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+	}
+
+	/**
+	 * Opens the edit dialogs and checks what each preselects. The nightfall dialog is confirmed
+	 * with nothing chosen; the heroic dialog stays open, so nothing is saved.
+	 */
+	private static void preselected(MainActivity a, Integer[] nightfall, Integer[] heroic) {
+		tap(a, R.string.edit);
+		choose(nightfall, R.string.next);
+		assertArrayEquals(heroic, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndices());
 	}
 
 	/** Checks the open dialog's preselection and button, selects the given modifiers and confirms. */
@@ -99,17 +119,22 @@
 	@Test
 	public void adminEditsTheModifiersInTwoDialogs() throws Exception {
 		final MainActivity a = weekly(1);
-		// The modifiers stored before any edit.
-		assertEquals("- Solar Burn\n- Angry\n- Epic\n", text(a, R.id.tvNightfallBuffs));
-		assertEquals("- Heroic\n- Arc Burn\n", text(a, R.id.tvHeroicBuffs));
-		tap(a, R.string.edit);
-		// The nightfall dialog preselects 0, 7 and 9 for the three buffs above; confirming with
-		// none chosen clears them, as the last assert shows.
-		choose(new Integer[]{0, 7, 9}, R.string.next);
-		// The heroic dialog preselects 1 and 10; saving 3 and 4 replaces the two heroic buffs.
-		choose(new Integer[]{1, 10}, R.string.save, 3, 4);
-		assertTrue(waitFor(() -> text(a, R.id.tvHeroicBuffs).equals("- Lightswitch\n- Brawler\n") && a.findViewById(R.id.cvContent).isShown()));
-		assertEquals("", text(a, R.id.tvNightfallBuffs));
+		try {
+			// The modifiers stored before any edit.
+			assertEquals("- Solar Burn\n- Angry\n- Epic\n", text(a, R.id.tvNightfallBuffs));
+			assertEquals("- Heroic\n- Arc Burn\n", text(a, R.id.tvHeroicBuffs));
+			tap(a, R.string.edit);
+			// The nightfall dialog preselects 0, 7 and 9 for the three buffs above; confirming with
+			// none chosen clears them, as the last assert shows.
+			choose(new Integer[]{0, 7, 9}, R.string.next);
+			// The heroic dialog preselects 1 and 10; saving 3 and 4 replaces the two heroic buffs.
+			choose(new Integer[]{1, 10}, R.string.save, 3, 4);
+			assertTrue(waitFor(() -> text(a, R.id.tvHeroicBuffs).equals("- Lightswitch\n- Brawler\n") && a.findViewById(R.id.cvContent).isShown()));
+			assertEquals("", text(a, R.id.tvNightfallBuffs));
+		} finally {
+			// The save changed the server's week; the other tests expect the stored modifiers.
+			update(NIGHTFALL, HEROIC);
+		}
 	}
 
 	@Test
@@ -126,15 +151,61 @@
 	@Test
 	public void modifiersClearedElsewhereAreNotPreselectedAfterARefresh() throws Exception {
 		final MainActivity a = weekly(1);
-		// Clears both lists on the server; onRefresh then reloads them on the open screen.
-		update("", "");
-		((WeeklyFragment) a.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-		assertTrue(waitFor(() -> text(a, R.id.tvHeroicBuffs).isEmpty()));
-		tap(a, R.string.edit);
-		// After the refresh nothing is preselected in either dialog.
-		choose(new Integer[0], R.string.next);
-		assertArrayEquals(new Integer[0], ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndices());
-		// Puts back the modifiers that adminEditsTheModifiersInTwoDialogs expects to find.
-		update("buff_solar_burn,buff_angry,buff_epic", "buff_heroic,buff_arc_burn");
+		try {
+			// Clears both lists on the server; onRefresh then reloads them on the open screen.
+			update("", "");
+			refresh(a);
+			assertTrue(waitFor(() -> text(a, R.id.tvHeroicBuffs).isEmpty()));
+			// After the refresh nothing is preselected in either dialog.
+			preselected(a, new Integer[0], new Integer[0]);
+		} finally {
+			// Puts back the modifiers the other tests expect to find, even when a check above fails.
+			update(NIGHTFALL, HEROIC);
+		}
+	}
+
+	@Test
+	public void clearingOnlyTheNightfallKeepsTheHeroicPreselection() throws Exception {
+		final MainActivity a = weekly(1);
+		try {
+			// Only the nightfall list is cleared elsewhere; the heroic list keeps both buffs.
+			update("", HEROIC);
+			refresh(a);
+			assertTrue(waitFor(() -> text(a, R.id.tvNightfallBuffs).isEmpty()));
+			assertEquals("- Heroic\n- Arc Burn\n", text(a, R.id.tvHeroicBuffs));
+			preselected(a, new Integer[0], new Integer[]{1, 10});
+		} finally {
+			update(NIGHTFALL, HEROIC);
+		}
+	}
+
+	@Test
+	public void clearingOnlyTheHeroicKeepsTheNightfallPreselection() throws Exception {
+		final MainActivity a = weekly(1);
+		try {
+			// Only the heroic list is cleared elsewhere; the nightfall list keeps its three buffs.
+			update(NIGHTFALL, "");
+			refresh(a);
+			assertTrue(waitFor(() -> text(a, R.id.tvHeroicBuffs).isEmpty()));
+			assertEquals("- Solar Burn\n- Angry\n- Epic\n", text(a, R.id.tvNightfallBuffs));
+			preselected(a, new Integer[]{0, 7, 9}, new Integer[0]);
+		} finally {
+			update(NIGHTFALL, HEROIC);
+		}
+	}
+
+	@Test
+	public void modifiersRemovedElsewhereDropOutOfThePreselection() throws Exception {
+		final MainActivity a = weekly(1);
+		try {
+			// One buff is left in each list: Angry (index 7) for the nightfall, Arc Burn (index 10)
+			// for the heroic. The removed ones must not stay preselected.
+			update("buff_angry", "buff_arc_burn");
+			refresh(a);
+			assertTrue(waitFor(() -> text(a, R.id.tvNightfallBuffs).equals("- Angry\n") && text(a, R.id.tvHeroicBuffs).equals("- Arc Burn\n")));
+			preselected(a, new Integer[]{7}, new Integer[]{10});
+		} finally {
+			update(NIGHTFALL, HEROIC);
+		}
 	}
 }
